On the product list in selection mode, picks do not survive a search. Ticks are restored only from the selection that existed when the screen first marked its list, so a product ticked since then comes back unticked, and one unticked since then comes back ticked. Confirming then overwrites the shared selection with only the view's current picks, so earlier choices outside the search result are dropped without notice.

Picks and removals should carry over from one search to the next. Confirm should hand over everything still chosen, including products outside the current result, and ask for a selection only when nothing is chosen at all.

The selection state is spread over two places that never meet. `mBindingSelectIds` is a lazy string built once from `BindingQrCodeActivity.mSelect`, and every successful search uses that string to set `isSelect` on the returned products. The ticks the user makes afterwards exist only in the view, and I reach them only through `mView.getSelectItemNum()` in the confirm handler. Nothing reads them before `callbackCommodityListData` gives the view a new list.

A concrete case shows the loss. Suppose `mSelect` holds p1, the full list is p1, p2 and p3, and the user ticks p2. A search then returns only p3, the user ticks it and confirms. `getSelectItemNum()` probably returns just the ticked rows of the view's current list, so at that point it gives p3. The handler clears `mSelect` and adds p3, which leaves [p3], and both p1 and p2 are gone.

The reverse case is wrong as well. If `mSelect` holds p1, the user unticks it and then runs a search that returns p1 again, the cached string still contains p1 and the row comes back ticked. If the user confirms without noticing, a product they had deliberately removed is selected again.

Making the id string a plain getter would not help, because `mSelect` itself changes only on confirm, at least as far as this presenter is concerned. Writing every tick straight into `mSelect` would keep the picks, but then leaving the screen without confirming would already have altered the shared selection. Merging the current picks into `mSelect` on confirm would save p1 in the first case, but it would still lose p2, and it could never remove a product. So the presenter needs its own working copy, which starts from `mSelect` and is written back only on confirm.

I call that copy `mPendingSelect` and build it lazily with `toMutableList()`. It has to be a real copy, because the confirm handler clears `mSelect` before it refills it. Staying lazy also suits the callers that create a presenter without a view only to call `startScanCodeActivity`, since they never touch this state.

The synchronisation goes into `keepPendingSelect()`. The list that the view holds at that moment decides about its own products: any pending entry whose `productId` is in that list is removed, and the current picks are then added. Pending products outside the list stay untouched, which is what carries p1 and p2 through the search for p3. The ids of the picks are removed too, so a view that reports picks from beyond its current list does not produce a second entry for the same product. The method returns early unless `hasSelectCommodity()` is true, so the other modes go on marking rows from the initial copy of `mSelect`.

The order of calls matters most. The synchronisation has to run just before the view receives a new list, because afterwards the old ticks are probably unreachable. There are three such handovers: a list with products, an empty result, and the empty list for error 50001. One call ahead of the null-or-empty check covers the first two, and `fail` needs its own. Doing it when the response arrives, rather than when the search starts, also captures ticks made while the request is running. It does rely on the view keeping its old list until the callback, which still has to be checked in the activity.

With the new lines, the first case works out as follows. The first response finds no rows to synchronise, so the pending list stays [p1]. When the search result arrives, p1 and p2 are stored. Confirm then adds p3, and `mSelect` becomes [p1, p2, p3]. In the second case p1 is in the old list but not among the picks, so it leaves the pending list and the new row arrives unticked.

Confirm synchronises first and then tests the pending list instead of the view's picks. The toast therefore appears only when nothing is chosen anywhere, and `mSelect` is still left alone in that case. If the current result has no ticked row but earlier picks exist, confirm now succeeds and writes those back, even before the first list has loaded. One consequence is that an earlier product that no longer turns up in any list stays selected here, because there is no row to untick. I prefer that to dropping it silently.

A test with a fake view should pin down both cases above, plus a search that ends in an empty result or in error 50001 between two picks. It should also check that unticking every product and confirming shows the toast and leaves `mSelect` unchanged, and that ticking products without confirming never alters `mSelect`. When a single full list is confirmed without any search, the order should still be that of the view's picks, because every pending entry found in that list is replaced by them.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a dealer's product list screen. Item taps either redraw a row as selected or open
- * a product detail screen. Searches load the list from the distributor API, mark products already
- * held in BindingQrCodeActivity.mSelect, and hand the list to the view. The title bar takes one of
+ * a product detail screen. Searches load the list from the distributor API, mark the products
+ * picked so far, and hand the list to the view. The picks start from BindingQrCodeActivity.mSelect
+ * and are carried over from one search to the next. The title bar takes one of
  * three forms, chosen by the view's mode: a plain title, a confirm button that writes the chosen
  * products back into that shared mSelect list, or a popup menu that starts the camera-gated scan
  * flow. The no-argument factory leaves mView unassigned, and every method here reads it, so the
@@ -66,9 +67,31 @@
      * repeated taps cannot stack popups.
      */
     private var isShowMoreDialog = false
-    //等待绑定的企业商品ID
-    private val mBindingSelectIds by lazy {
-        BindingQrCodeActivity.mSelect.joinToString(",") { it.productId }
+    /**
+     * 等待确认的已选商品
+     * Starts as a copy of the shared selection and follows the user's picks across searches. The
+     * shared list itself changes only when the user confirms.
+     */
+    private val mPendingSelect by lazy {
+        BindingQrCodeActivity.mSelect.toMutableList()
+    }
+
+    /**
+     * 将当前列表的勾选状态同步到等待确认的已选商品
+     * Has to run before the view receives a new list, because the old ticks are lost after that.
+     */
+    private fun keepPendingSelect() {
+        // Only the selection mode has picks to carry over.
+        if (!mView.hasSelectCommodity()) {
+            return
+        }
+        val picked = mView.getSelectItemNum()
+        // The current list decides about its own products, so unticked ones are dropped here.
+        // Products outside the list stay pending. The ids of the picks are included so that no
+        // product is added a second time.
+        val refreshedIds = mView.getCommodityListData().map { it.productId } + picked.map { it.productId }
+        mPendingSelect.removeAll { it.productId in refreshedIds }
+        mPendingSelect.addAll(picked)
     }
 
     /**
@@ -106,17 +129,18 @@
                     mView.hideLoadView()
                     if (response != null) {
                         if (response.ret) {
+                            // Both branches below replace the view's list, so its ticks are
+                            // stored first.
+                            keepPendingSelect()
                             // A null or empty data field gives the view an empty list rather than
                             // no callback. A response with ret false gives no callback at all.
                             if (response.data.isNullOrEmpty()) {
                                 mView.callbackCommodityListData(ArrayList())
                             } else {
                                 //将已选择的商品进行标注选中
+                                val pendingIds = mPendingSelect.map { it.productId }
                                 response.data?.forEach {
-                                    // The cached ids are split on commas and matched exactly. For
-                                    // example, the ids "a,b" mark product "a" as selected and
-                                    // leave product "ab" unselected.
-                                    it.isSelect = mBindingSelectIds.split(",").contains(it.productId)
+                                    it.isSelect = pendingIds.contains(it.productId)
                                 }
                                 mView.callbackCommodityListData(response.data ?: ArrayList())
                             }
@@ -134,6 +158,8 @@
                     // For error 50001 the view gets an empty list and the loader is hidden, then
                     // the default error handling still runs.
                     if (50001 == errCode) {
+                        // The empty list replaces the current rows, so their ticks are stored first.
+                        keepPendingSelect()
                         mView.callbackCommodityListData(ArrayList())
                         mView.hideLoadView()
                     }
@@ -154,18 +180,19 @@
             titleBar.setRightText(R.string.confirm)
             titleBar.findViewById<TextView>(R.id.tv_title_bar_right).setOnClickListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClickListener(v: View?) {
-                    // Confirming with nothing selected shows a toast and leaves the shared
-                    // selection as it was.
-                    if (mView.getSelectItemNum().isEmpty()) {
+                    keepPendingSelect()
+                    // Confirming with nothing selected, in this list or an earlier one, shows a
+                    // toast and leaves the shared selection as it was.
+                    if (mPendingSelect.isEmpty()) {
                         StandToastUtil.showMsg(mContext.getString(R.string.dealer_my_commodity_show_please_select_commodity))
                         return
                     }
-                    // The shared selection is replaced, not merged, before the event is posted.
-                    // Listeners that read mSelect on UpdateSelectCommodityEvent therefore see only
-                    // the new picks.
+                    // The shared selection is replaced before the event is posted. The pending
+                    // picks already include products outside the current list, so listeners that
+                    // read mSelect on UpdateSelectCommodityEvent see the complete selection.
                     BindingQrCodeActivity.mSelect.let {
                         it.clear()
-                        it.addAll(mView.getSelectItemNum())
+                        it.addAll(mPendingSelect)
                     }
                     EventBus.getDefault().post(UpdateSelectCommodityEvent(true))
                     mView.finishActivity()
